When a user accepts the storage question and the download cannot be started, all they get is a short "something went wrong" toast. The question is gone, and they have to find the download action again. We want a failed start to bring the same question back, with the same sizes and the failure stated in its text, so that one tap tries again. If the screen has already been left, the toast should remain the only response.

At present `invoke` hides the loader, builds the dialog and fills the sizes into its message. Yes shows the loader and calls `startDownload`, whose callback hides the loader again and branches on `isSuccess`. The failure branch only shows a toast with `something_went_wrong`. By then the dialog has probably closed on the tap, so the user has no way to repeat the request from there. Everything needed to ask again is still at hand, because `bytesAvailable` is a parameter that the callback can capture.

I want the failure branch to reopen the same question instead of calling `startDownload` again by itself. An automatic repeat would need a limit and a delay, and it would keep the loader up while the user has no say. With the dialog, each new attempt costs one deliberate tap, and No ends the matter as it does today. For this the dialog construction has to be callable apart from `invoke`, so it moves into a private `showDialog` with an `isRetry` flag. The signature of `invoke` stays as it is, so whoever passes this object as a `(Long) -> Unit` is unaffected.

The reopened dialog has to say why it is back, or it looks as if the tap on Yes was ignored. A toast fades while the dialog waits for an answer, so I put the `something_went_wrong` text at the top of the message, followed by a blank line, and drop the toast in that case. The order matters: the message is filled by plain `replace` calls on characters such as `#` and `@`. If the failure text were added before those calls, any such character in a translation would be turned into a size. Adding it after the last replacement avoids that.

The main edge case is timing. The callback can arrive after the user has left the screen, and showing a dialog on a finishing or destroyed activity can throw a `BadTokenException`. Today's toast does not have that problem, so the new dialog must not introduce it. I therefore check `isFinishing` and `isDestroyed` first and fall back to the existing toast there. Two things about `CommonDialog` still have to be checked: that `build()` also shows the dialog, which is probable because its result is ignored, and that a second one may open if the callback runs synchronously inside the click handler.

Take `bytesAvailable` = 500000000 and an `index` of 2, with `startDownload` reporting false. Under the present lines the loader disappears, the toast appears and nothing else happens. Under the new lines the loader disappears and a dialog opens whose message is the failure text, a blank line, and then the question with the same three sizes, including the one formatted from 500000000. If the user taps Yes and the callback now reports true, the success branch runs as before: the `download_started` toast appears and row 2 is notified with payload 20.

A test should pin down that the first dialog carries no failure text, and that a false result on a live activity opens a second dialog with the same sizes and no toast. It should also check that a second false result opens a third dialog with the failure text present only once. That holds because `showDialog` reads the message afresh from resources each time. Finally, a false result on a finishing activity should give the toast and no dialog. The class comment describes only the success path, so it needs a sentence on the repeated question.

@@ -1,7 +1,8 @@
 /*
  * Invoked with a byte count, it hides the loader and builds a yes/no dialog whose message shows
  * used storage, total storage and that count; yes starts downloading the model and, on success,
- * updates either the detail status or a single episode row.
+ * updates either the detail status or a single episode row. When the start fails, the same question
+ * is asked again with the failure stated above it, so that yes makes another attempt.
  */
 package com.galvalio.purpleneu.details
 
@@ -21,12 +22,20 @@
 ) : (Long) -> Unit {
     override fun invoke(bytesAvailable: Long) {
         activity.hideLoader()
+        showDialog(bytesAvailable, isRetry = false)
+    }
+
+    private fun showDialog(bytesAvailable: Long, isRetry: Boolean) {
         val builder = CommonDialog.Builder(activity).setTitleRes(AppResources.Str.download_alert_title)
         var msg = activity.resources.getString(AppResources.Str.download_alert_msg)
         // Fill the used, total and required sizes into the message placeholders
         msg = msg.replace("%", FormatUtils.formatSize(storageInfo.usedInternalSize, activity))
         msg = msg.replace("#", FormatUtils.formatSize(storageInfo.totalInternalSize, activity))
         msg = msg.replace("@", FormatUtils.formatSize(bytesAvailable, activity))
+        if (isRetry) {
+            // Added last, so that the replacements above cannot touch the failure text.
+            msg = activity.resources.getString(AppResources.Str.something_went_wrong) + "\n\n" + msg
+        }
         builder.messageText = msg
         builder.setButton1Res(AppResources.Str.yes) {
                 // The loader stays visible until the start request reports back.
@@ -45,10 +54,20 @@
                                 activity.episodeAdapter?.notifyItemChanged(i, 20)
                             }
                         } else {
-                            activity.showToastRes(AppResources.Str.something_went_wrong)
+                            onStartFailed(bytesAvailable)
                         }
                     }
             }.setButton2Res(AppResources.Str.no) { }
             .build()
     }
+
+    private fun onStartFailed(bytesAvailable: Long) {
+        // The result may arrive after the user has left the screen, where a dialog can no
+        // longer be attached; a toast still can be shown there.
+        if (activity.isFinishing || activity.isDestroyed) {
+            activity.showToastRes(AppResources.Str.something_went_wrong)
+        } else {
+            showDialog(bytesAvailable, isRetry = true)
+        }
+    }
 }
